Overnight, the instant-weather notification refreshes on the long night interval even when day begins sooner. A refresh at 07:30 is not followed by another until 08:30, so the morning weather stays stale well past 08:00. Night refreshes should never run later than the start of the day.

Right now `scheduleUpdateAlarm` treats any hour up to 7 as night and picks `nightInterval`. Otherwise it picks `dayInterval`, then adds the delay to the current time. The choice only looks at the current hour and never at how far away day is. In a non-debug build, an alarm scheduled at 07:30 gets a 60-minute delay and fires at 08:30. One scheduled at 08:00 gets 15 minutes. So the first morning refresh can be up to an hour late, and the method's own comment describes that jump. Mornings are when people look at the weather, so this hurts.

The fix is to clamp night delays. While it is night, the delay becomes the smaller of `nightInterval` and the time left until day starts. I keep the night/day boundary as a named static hour, 8, next to the interval constants so that the test and the clamp share one definition. `hour < 8` is the same as the existing `hour <= 7`, so which times count as night does not change. I considered shortening `nightInterval` instead, but that would also make every early-night refresh more frequent, which the interval split exists to avoid. Clamping only affects the last stretch before morning.

To compute the start of day, I clone the Calendar already used for the hour and set hour 8 with minute, second and millisecond zeroed. Because night means the hour is below 8, that instant is always later today, so the clamped delay is positive. I take the trigger time from the same Calendar instance so the delay and the base time agree. Day-time scheduling is unchanged. In debug builds both intervals are 5 minutes, and the clamp only shortens the delay in the last few minutes before 08:00. The log line still prints the delay in minutes, so at 07:30 it shows 30 and the time 08:00.

Examples for a non-debug build: at 02:00 the delay stays 60 minutes, since 08:00 is six hours away. At 07:30 it becomes 30 minutes instead of 60, firing at 08:00. At 07:59:30 it becomes 30 seconds. A test should pin that a night alarm never triggers after 08:00 on the same day, and that day-time alarms still use the 15-minute interval.

@@ -42,6 +42,10 @@
     static String tag = InstantService.class.getSimpleName();
     private static long dayInterval;
     /**
+     * First hour counted as day; alarms scheduled during the night never fire later than it.
+     */
+    private static int dayStartHour = 8;
+    /**
      * Derived from a fixed string, so the static stopInstant can cancel the same notification
      * without an instance.
      */
@@ -101,11 +105,21 @@
     private final BroadcastReceiver actionReceiver = new InstantServiceReceiver(this);
     boolean notificationShown ;
     void scheduleUpdateAlarm(Context context) {
-        // Hours 0 to 7 count as night: at 07:30 the next update comes 60 minutes later, at 08:00
+        // Hours before dayStartHour count as night, but a night alarm is clamped to the start of
+        // the day: at 07:30 the next update comes at 08:00 instead of 60 minutes later, at 08:00
         // after 15 minutes (non-debug).
-        boolean night = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 7;
+        Calendar now = Calendar.getInstance();
+        boolean night = now.get(Calendar.HOUR_OF_DAY) < dayStartHour;
         long delay = night ? nightInterval   : dayInterval ;
-        long triggerAt = System.currentTimeMillis()+ delay;
+        if(night){
+            Calendar dayStart = (Calendar) now.clone();
+            dayStart.set(Calendar.HOUR_OF_DAY, dayStartHour);
+            dayStart.set(Calendar.MINUTE, 0);
+            dayStart.set(Calendar.SECOND, 0);
+            dayStart.set(Calendar.MILLISECOND, 0);
+            delay = Math.min(delay, dayStart.getTimeInMillis() - now.getTimeInMillis());
+        }
+        long triggerAt = now.getTimeInMillis()+ delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         App.logWithTag(tag, "toggleAlarm  NEXT:" + TimeUnit.MILLISECONDS.toMinutes(delay) + "@" + Logger.timeFormat.format(new Date(triggerAt)));
